When a campaign's image cannot be used, the "campaign ending" notification handles it badly. If the image download fails, the notification still uses the big-picture layout without a picture, so expanding it shows an empty image area instead of useful text. If the campaign has no medium image URL at all, the notification may never be posted, because that case is not treated as a normal "no image" situation.

In every no-image case, a readable notification should still appear, and its expanded view should say the campaign is ending soon.

Today `showEndingNotification` reads `c.getImageTypes().getMedium()` and passes the result straight to `picasso.load(url).get()`. Only `IOException` is caught. When that exception happens, the method logs it and calls `buildNotification` with a null `bigPicture`. `buildNotification` then always sets a `NotificationCompat.BigPictureStyle` with that bitmap. A failed download therefore still gives a big-picture notification with no picture. When the user expands it, the expanded view probably shows an empty image area above the summary text. The one message that matters, that the campaign is ending soon, never appears in the expanded view. That string is currently used only as the ticker.

The second gap comes before the download. A campaign without a medium image probably has a null or empty URL, or possibly no image types object at all. Picasso rejects an empty path with an `IllegalArgumentException`, not an `IOException`. That exception is not caught here, so it probably escapes into the service that calls this method, and no notification is posted. A null `getImageTypes()` would fail even earlier with a null pointer exception. A missing image on a campaign is ordinary data. It should not decide whether the user hears about the campaign ending.

What I want is simple: the picture is an optional extra. If we have a bitmap, the notification looks exactly as it does today. If we do not, the expanded view switches to a text layout. I will use `NotificationCompat.BigTextStyle` with the existing `campaign_ending_soon` message as the big text. The big content title stays the campaign title and the summary stays `touch_to_view`. That keeps the collapsed view identical in both cases. Only the expanded body changes, from a missing picture to a sentence the user can read.

I will move the choice of style into a small private helper that takes the resources, the campaign, the message and the bitmap, and returns a `NotificationCompat.Style`. The builder chain in `buildNotification` then becomes a single `.setStyle(...)` call. The nested picture-style construction is already the densest part of that chain, and adding an inline conditional there would make it harder to read. The helper reads `touch_to_view` once and uses it for both branches.

I considered a different approach: leave the style alone and load a placeholder drawable as the bitmap when the download fails. I decided against it. A placeholder picture still hides the message, it needs a new resource, and it decodes an image on a path that already failed. Another option is to leave out the style entirely when there is no picture. But then the expanded view shows nothing beyond the collapsed text, and the "ending soon" wording still never appears. The text-style fallback is the smallest change that actually tells the user something.

For the URL, I will compute it defensively and skip the Picasso call when it is null or blank after trimming. A `Timber.w` entry will note which campaign had no image. The existing `IOException` handling stays where it is, now inside the else branch, and its comment is updated to say that a null bitmap now selects the text layout. I will not catch `IllegalArgumentException` broadly. Checking the input that causes it is clearer, and a broad catch would hide real programming errors. The file header comment also describes how the notification is built, so it needs a sentence about the fallback to stay true.

Here are two examples. First, a campaign whose medium URL is an empty string. Under the present lines, `picasso.load("")` probably throws, the exception leaves `showEndingNotification`, nothing is posted, and `notificationSuccessful` is not written. Under the new lines, the load is skipped and a warning is logged. `buildNotification` receives a null bitmap, posts a notification whose expanded view shows the title, the `campaign_ending_soon` text and `touch_to_view`, and `postNotification` stores `true` as before.

Second, a campaign with a valid-looking URL whose download fails with an `IOException`. Today the same notification is posted with an empty big picture. With the new lines, the same notification is posted with the same tag, id and pending intent, but it uses the text layout. A campaign whose image downloads successfully gives exactly the same notification as today.

Nothing changes for callers. The public signatures of `showEndingNotification` and `cancelNotification` stay the same. The PendingIntent request code and the notification id are both still `c.hashCode()`, so cancelling with that value keeps working. The tag and the preference key are untouched. The method still blocks on the network when there is a URL, so the rule about running off the main thread still applies. It now returns faster when there is nothing to load. Picasso's `get()` may also return null in some cases without throwing. The helper handles that case the same way as a failed load, because it only looks at whether the bitmap is null.

A test should pin down the style choice. With a non-null bitmap, the helper returns a `BigPictureStyle`. With null, it returns a `BigTextStyle` whose big text is the `campaign_ending_soon` string and whose summary is `touch_to_view`. At the `showEndingNotification` level, a campaign with a null, empty or whitespace-only medium URL should never reach `picasso.load`, and a notification with the `campaignEnding` tag and the campaign's hash code as id should still be posted. A mocked Picasso that throws `IOException` from `get()` should also lead to a posted notification using the text style.

@@ -1,6 +1,8 @@
 /*
  * Builds, posts and cancels the "campaign ending" notification. showEndingNotification loads the
  * campaign's medium image synchronously through Picasso, so it must run off the main thread.
+ * When the campaign has no medium image or the load fails, the notification is still posted, and
+ * its expanded view shows the "ending soon" text instead of an empty picture.
  * buildNotification then makes a notification that opens CampaignActivity, and postNotification
  * posts it. Posting and cancelling both use the tag "campaignEnding" and record the outcome in the
  * default shared preferences under "notificationSuccessful". The campaign's hashCode is both the
@@ -39,13 +41,19 @@
   public static void showEndingNotification(Context context, Campaign c, Bundle bundle,
       Picasso picasso, long when) {
     Bitmap bigPicture = null;
-    try {
-      String url = c.getImageTypes().getMedium();
-      // If the load throws IOException, the error is logged and the notification is still built
-      // with a null bigPicture.
-      bigPicture = picasso.load(url).get();
-    } catch (IOException e) {
-      Timber.e(e, "Failed to load bigPicture.");
+    String url = c.getImageTypes() != null ? c.getImageTypes().getMedium() : null;
+    if (url == null || url.trim().isEmpty()) {
+      // Picasso rejects an empty path, so a campaign without a medium image skips the load and
+      // gets the text-only expanded layout.
+      Timber.w("Campaign %s has no medium image; posting without bigPicture.", c.getId());
+    } else {
+      try {
+        // If the load throws IOException, the error is logged and the notification is still built
+        // with a null bigPicture, which switches it to the text-only expanded layout.
+        bigPicture = picasso.load(url).get();
+      } catch (IOException e) {
+        Timber.e(e, "Failed to load bigPicture.");
+      }
     }
 
     buildNotification(context, c, bundle, when, bigPicture);
@@ -78,12 +86,25 @@
         .setGroup("campaignEnding")
         .setCategory("recommendation").setContentIntent(pendingIntent).setColor(
             context.getResources().getColor(R.color.gogenta))
-        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-            .setBigContentTitle(c.getTitle())
-            .setSummaryText(res.getString(R.string.touch_to_view)))
+        .setStyle(buildStyle(res, c, message, bigPicture))
         .build();
 
     postNotification(context, notification, c.hashCode());
+  }
+
+  private static NotificationCompat.Style buildStyle(Resources res, Campaign c, String message,
+      Bitmap bigPicture) {
+    String touchToView = res.getString(R.string.touch_to_view);
+    if (bigPicture == null) {
+      // Without a picture, BigPictureStyle expands into an empty image area, so fall back to a
+      // text layout that still tells the user the campaign is ending.
+      return new NotificationCompat.BigTextStyle().bigText(message)
+          .setBigContentTitle(c.getTitle())
+          .setSummaryText(touchToView);
+    }
+    return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+        .setBigContentTitle(c.getTitle())
+        .setSummaryText(touchToView);
   }
 
   private static void postNotification(Context context, Notification notification, int id) {
